The recordings screen shows its rows only in the order the search delivered them. When the wanted recording sits at the far end of a long result, the user has to scroll through everything to reach it. Let the user turn the list round by tapping the title, and back again with another tap. A small mark after the title should show which order is in force. The screen opens in today's order, and the choice survives rotation. A tap on a row must always open the recording in that row, and playback must still receive the plain title.

The screen hands RecordSearchFragment.searchResults straight to a FileListAdapter, and a tap looks the file up in that same list by position. The order of the rows is therefore whatever order the search left behind, and nothing here can change it. For a handful of files that is fine. For a long result, the far end is a long scroll away, and people looking through recordings probably want one end as often as the other.

The smallest useful remedy is a two-way switch: search order or the exact reverse. Sorting by start time sounds richer, but it would rest on the time fields of TVideoFile, which this code never touches, and on the search not already sorting, which I would have to check. Reversal needs neither. It also makes no claim about dates, so the control stays honest even if some device returns files in an odd order.

The shared static list must not be reversed in place. The search screen probably still holds it, and a turned-round list would leak back there and into the next opening of this screen, where the flag starts false but the data would already be flipped. So I take a copy into foundFiles when the screen is created and never alter it. Each change of order builds a fresh shownFiles from it, reversed when the flag says so. Flipping twice always gets back to the search order, because the starting point is never disturbed.

Copying has one side effect worth stating. At present the adapter reads the shared list as it stands when drawn, so a change to that list would reach an open screen without the ListView being told. With a copy, the rows are settled at creation. The list already has to be filled before this screen opens, so an ordinary opening shows the same files in the same order as now. A recreated screen copies the shared list again, just as it reads it again today.

The tap handler is the part that would go quietly wrong. It indexes searchResults by position, which is right only while rows and shared list agree. Take a result of A, B, C. Today row 0 is A and tapping it stores A in currentFile. With the rows turned round, row 0 shows C, yet the present lookup would still hand A to playback. Reading shownFiles.get(position) gives C there and still gives A in search order, so the comment above it, that the position indexes the list the adapter shows, remains true. With an odd count the middle row, B here, is the same either way, so a test that taps only that row would miss the mistake.

To put the new order on screen I build a new FileListAdapter and set it again, rather than change the data under the old one and notify it. The constructor and setAdapter are already used here in just this way, so I depend on nothing further about the adapter class. Setting an adapter afresh also returns the ListView to its top row, which is what the user wants: one tap on the title and the far end is in view. Keeping the old scroll offset would land them at an arbitrary row.

For the control I use the title view, which the layout already has, so no new resource is needed. A tappable title gives no hint of itself, hence the mark: a down triangle for search order and an up triangle for reversed. With the title extra "Door", the view reads "Door" today; it will read "Door ▼" on opening and "Door ▲" after one tap. Symbols also avoid a fixed word that would need translating. If the title extra is absent, joining strings would print the word null, whereas setText(null) leaves the view empty today, so in that case only the mark is shown.

The title field itself stays undecorated. It goes into the intent for RemoteEye0823Play, and that screen should see "Door", not the triangle. Keeping the mark inside the method that writes the view, and out of the field, makes this hold without any stripping later. The deviceId check is untouched: without that extra, row taps still do nothing, though the order can still be turned.

Rotation recreates the activity, so the flag goes into the saved state. I read it before the list is first filled, because the ListView restores its own scroll position afterwards by row number, and that number means something only if the rows are already in the same order. A fresh start has no saved bundle and the flag is false, which keeps the present order as the default.

A test should pin down four things with three distinct files: the opening order matches the search, one title tap reverses the rows and two restore them, tapping the first and last rows in each order puts the displayed file in currentFile, and the shared list is in its old order after a flip. A recreation while reversed should come back reversed, with the up triangle. An empty or single-entry result needs no special branch, since reversing it changes nothing but the mark.

@@ -2,7 +2,8 @@
  * Lists the record files held in RecordSearchFragment.searchResults and opens playback for the
  * tapped one. The title and device id arrive as intent extras. A tap stores the chosen file in the
  * static currentFile and starts RemoteEye0823Play with the same title and the id. The shared list
- * must therefore be filled before this screen opens.
+ * must therefore be filled before this screen opens. The screen works on its own copy of it: a tap
+ * on the title turns the rows round, and the mark after the title shows which order is in force.
  */
 package com.bradaTia;
 
@@ -20,6 +21,9 @@
 import com.bradaTia.fragment.RecordSearchFragment;
 import com.xvappeye.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * 作用：显示查询的文件信息<br>
  */
@@ -30,6 +34,21 @@
     FileListAdapter adapter;
     String title;
     String deviceId;
+    TextView titleTxt;
+
+    private static final String STATE_REVERSED = "reversed";
+    private static final String MARK_SEARCH_ORDER = "\u25BC";
+    private static final String MARK_REVERSED = "\u25B2";
+
+    /**
+     * The files in the order the search left them, copied when the screen is created.
+     */
+    private ArrayList<TVideoFile> foundFiles;
+    /**
+     * The same files in the order of the rows on screen.
+     */
+    private ArrayList<TVideoFile> shownFiles;
+    private boolean reversed;
 
 
     /**
@@ -42,6 +61,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.xeyeid0823back_btn) {
             RemoteEye0823SearchList.this.finish();
+        } else if (v.getId() == R.id.tvxeyeid0823title) {
+            reversed = !reversed;
+            showFiles();
+            showTitle();
         }
     }
 
@@ -51,19 +74,48 @@
         setContentView(R.layout.lay_eye0823_lremote_search_list);
         listView = (ListView) findViewById(R.id.xeyeid0823lvLive);
         listView.setOnItemClickListener(this);
-        // The adapter reads the shared result list directly, so the rows show that list as it
-        // stands when drawn.
-        adapter = new FileListAdapter(this, RecordSearchFragment.searchResults);
-        listView.setAdapter(adapter);
+        // Work on a copy, so that turning the rows round leaves the shared result list alone.
+        foundFiles = new ArrayList<>(RecordSearchFragment.searchResults);
+        // The order has to be known before the list view restores its scroll position.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showFiles();
 
         findViewById(R.id.xeyeid0823back_btn).setOnClickListener(this);
 
-        TextView titleTxt = (TextView) findViewById(R.id.tvxeyeid0823title);
+        titleTxt = (TextView) findViewById(R.id.tvxeyeid0823title);
+        titleTxt.setOnClickListener(this);
 
         title = getIntent().getStringExtra("title");
         deviceId = getIntent().getStringExtra("currentId");
 
-        titleTxt.setText(title);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Fills the list in the order now chosen, starting again at the top row.
+     */
+    private void showFiles() {
+        shownFiles = new ArrayList<>(foundFiles);
+        if (reversed) {
+            Collections.reverse(shownFiles);
+        }
+        adapter = new FileListAdapter(this, shownFiles);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the title with the mark of the current order. The title field stays plain, because
+     * it is passed on to the playback screen.
+     */
+    private void showTitle() {
+        String mark = reversed ? MARK_REVERSED : MARK_SEARCH_ORDER;
+        titleTxt.setText(title == null ? mark : title + " " + mark);
     }
 
     @Override
@@ -72,7 +124,7 @@
         // With no "currentId" extra, taps do nothing. The position indexes the same list the
         // adapter shows.
         if (deviceId != null) {
-            currentFile = RecordSearchFragment.searchResults.get(position);
+            currentFile = shownFiles.get(position);
 
             Intent intent = new Intent(RemoteEye0823SearchList.this, RemoteEye0823Play.class);
             intent.putExtra("title", title);
